When the settlement detail screen is recreated by the system, for example because the device is rotated, it forgets that the settlement was changed. A user who edits a settlement, turns the phone and then goes back returns to the calling screen with a plain cancelled result instead of 157, so that screen has no sign that its data is out of date. The detail screen should keep reporting 157 once a change has been recorded, however often it is recreated before the user leaves. Opening it without changing anything must still report no change.

The screen tells its caller about a change in one way only: it calls setResult(157). That happens in two places. showLoading does it when the presenter calls it, and handleResult does it when a screen opened from here comes back with RESULT_OK, just before presenter.reloadSettlement(). Nothing else remembers that a change took place.

The weakness is where that information lives. setResult stores the code in the activity object itself, and Android does not carry it over when it builds a replacement object. On a rotation the old instance is destroyed and a new one goes through onCreate with a result code of RESULT_CANCELED again. onCreate receives savedInstanceState, but in these lines it goes on to create the presenter and set up the action bar without taking anything about the result from it.

Take one concrete run. The user opens a settlement, edits it, and the edit screen returns RESULT_OK, so handleResult sets 157. The user rotates the phone and presses back. Under the present lines the caller receives RESULT_CANCELED, which is 0, because the instance that held 157 is gone. With the change, the saved state carries true, the new instance sets 157 again during onCreate, and the caller receives 157.

The second run is the one that must not move. The user opens a settlement, rotates and goes back without touching anything. Today that gives 0. With the change the saved value is false, restoreChangedResult does nothing, and the caller still gets 0. A first opening has a null savedInstanceState, so that case needs its own check; it also ends with the default result.

I want the fact kept in a boolean field, settlementChanged, and written in onSaveInstanceState. An activity has no public way to read back the result code it was given, so the screen needs its own copy of the fact in any case. A boolean is enough because both existing places set the same code; saving an integer would suggest a range of results that this screen does not have.

Another way would be to put a marker into the Intent's extras, since the Intent does survive a rotation. I decide against it. Those extras belong to the caller and are passed to the presenter through restoreState, so mixing the screen's own bookkeeping into them would blur two things. Pinning the orientation or handling configuration changes by hand would avoid the rotation case only, and would leave the loss in place when the process is killed in the background.

The field and the result code must never disagree, so both are set in one small method, markSettlementChanged, and showLoading, handleResult and the restore step all go through it. If a later path records a change with a bare setResult, the old gap returns for that path, which is why the comment on the method says what it is for. The number gets a name too, RESULT_SETTLEMENT_CHANGED, with its value still 157, because callers probably compare against that number.

Order in onCreate matters a little. I restore the result after the action bar is set up and before the presenter is given its extras and started. If the presenter calls showLoading while it starts, it sets the same code again, so nothing conflicts. If it finishes the screen early, the restored result is already in place. Calling the method twice is harmless, because it only assigns true and sets the same code.

The timing of the save also works out. While the edit screen is on top, this activity may already have saved false. When the result then arrives, handleResult sets the flag on the live instance, and the next save writes true. If this screen is itself recreated while the other one is open, the result has to reach the new instance through launchActivityForResult; whether that callback survives recreation still has to be checked in the base class, and I leave that behaviour as it is.

There is one neighbouring question I deliberately keep out. After recreation the presenter starts again from the caller's extras, which may describe the settlement as it was before the edit. Calling reloadSettlement on restore would look tempting, but start may well load fresh data already, and a second request right behind it could overlap with the first. That has to be checked in the presenter first. The task here is what the caller is told, and that can be made right without touching how the data is loaded.

Compatibility is simple. The code given to callers is the same number, and no public method changes its signature. The saved entry is a new key in this activity's own state bundle, named after this screen so that it is unlikely to clash with anything the base class stores there. If the entry is missing, getBoolean falls back to false, which means no change is reported. The only difference a caller notices is that it gets 157 where it used to get a cancelled result after a recreation. The class comment describes the 157 result, so it should also mention that the record outlives recreation.

A test should drive the activity through recreation. It should pin that a RESULT_OK from the edit screen, followed by one recreation and then a finish, gives 157, and that two recreations in a row give the same, since the restored instance has to save true again. It should pin that calling showLoading and then recreating gives 157 as well. Finally, it should pin both quiet cases: recreation without any change, and RESULT_CANCELED from the edit screen followed by recreation, each of which must still end in the default cancelled result.

@@ -4,7 +4,9 @@
  * extras and starts it. The presenter then calls back to attach the adapter, show messages and
  * dialogs, or open other screens. Editing goes to SettlementAddActivity and the expense list to
  * MyExpensesActivity, both through launchActivityForResult. A RESULT_OK from either screen makes
- * this one reload the settlement and record 157 as its own result.
+ * this one reload the settlement and record 157 as its own result. That record is kept in the
+ * saved instance state, so the caller still gets 157 when the system recreates this screen before
+ * the user leaves it.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -40,8 +42,23 @@
 
 public class SettlementDetailActivity extends BaseActivity implements SettlementScreen {
 
+    /**
+     * Result code that tells the calling screen that the settlement was changed from here, so the
+     * data it holds is out of date.
+     */
+    private static final int RESULT_SETTLEMENT_CHANGED = 157;
+
+    /**
+     * Key in the saved instance state under which settlementChanged is kept.
+     */
+    private static final String STATE_SETTLEMENT_CHANGED = "settlement_detail_changed";
+
     private ActivitySettlementDetailBinding binding;
     private SettlementDetailPresenterContract presenter;
+
+    // True once RESULT_SETTLEMENT_CHANGED has been set as this activity's result. The result code
+    // cannot be read back from the activity, so the fact is held here to be saved.
+    private boolean settlementChanged;
 
 
 
@@ -55,6 +72,10 @@
 
         setupActionBar();
 
+        // Done before the presenter starts, so the result is already right if the presenter closes
+        // the screen early.
+        restoreChangedResult(savedInstanceState);
+
         // restoreState runs first, so the presenter already has the caller's extras when start
         // runs.
         if(getIntent() != null){
@@ -82,6 +103,35 @@
 
     public SettlementDetailActivity getActivity(){
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code given to setResult is lost with this activity object, so the fact behind it is
+        // saved for the object that replaces this one, for example after a rotation.
+        outState.putBoolean(STATE_SETTLEMENT_CHANGED, settlementChanged);
+    }
+
+    /**
+     * Sets the changed result again if an earlier instance of this screen had already recorded it
+     */
+    private void restoreChangedResult(Bundle savedInstanceState){
+        // The state is null when the screen is opened for the first time; the default result stays
+        // then, as it does when nothing was changed before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTLEMENT_CHANGED, false)) {
+            markSettlementChanged();
+        }
+    }
+
+    /**
+     * Records that the settlement was changed. Every path that reports a change to the caller goes
+     * through here, so the result code and the saved flag cannot disagree.
+     */
+    private void markSettlementChanged(){
+        settlementChanged = true;
+        setResult(RESULT_SETTLEMENT_CHANGED);
     }
 
     private void setupActionBar(){
@@ -114,7 +164,8 @@
 
     @Override
     public void showLoading() {
-        setResult(157);
+        // Only records the change for the caller; the progress dialog is not touched here.
+        markSettlementChanged();
     }
 
     @Override
@@ -208,7 +259,7 @@
         // shown; on success, 157 is recorded as this activity's result before the presenter
         // reloads.
         if (result.getResultCode() == RESULT_OK) {
-            setResult(157);
+            markSettlementChanged();
             presenter.reloadSettlement();
         }
     }
